Today the only way to keep certain URLs out of payload capture altogether is the hard-coded "thickclient" check. Anything else, such as health checks or telemetry endpoints, has to be excluded separately in every filtering rule, and the default filter's own top-level "urlRegex" is used as its exclude list. I want a single list of URL regexes in the "rawCapture" section that rejects matching URLs for every filter.

matchesUrl is the gate every filter passes through. It rejects a null URL, an empty string, or any URL in which THICK_CLIENT_PATTERN is found. After that it runs the per-filter host check and the per-filter include and exclude regexes through isUrlExcluded. The thickclient rejection is the only global exclusion, and it is fixed in code. To keep a URL out of capture for every rule, an operator must copy the same regex into each filteringRules entry's urlRegexToExclude and into the top-level urlRegex. These copies drift apart easily, and a new rule that lacks one captures the URL again.

I want an optional top-level "ignoredUrlRegex" key in "rawCapture" that is read once in loadFilters and checked in matchesUrl right after the thickclient check, before the host check. That key is new. No code reads it today, so configurations without it behave exactly as before, and the compiled list starts empty. I can reuse parseUrlPatterns for the parsing. It already reads a string collection with an empty default, drops regexes that fail to compile, and logs what it got. I can also reuse matchesAnyPattern for the check, which uses find semantics like every other URL regex in the class. I read the key from the raw "rawCapture" section before normalizeRawCapture runs. Normalization only moves hosts, statusCodes, contentType and urlRegex, so it would not affect this key anyway.

I considered reusing the existing thickClientPatterns list, because it looks like it was meant for this. But it is a final ArrayList, and filling it in place on every configure could race with findFilter iterating it on another thread. A separate field that loadFilters replaces wholesale follows the way filters itself is swapped. THICK_CLIENT_PATTERN and its check stay as they are.

Here is an example. Take ignoredUrlRegex ["/health$"], no filteringRules, no hosts, and a response from https://api.shop.test/health with status 500. Today the default filter accepts it, because 500 is in DEFAULT_STATUS_CODES and no host or regex restricts it, so findFilter returns that filter. With the new key, matchesUrl returns false, and findFilter returns null. findFilterForUrl also calls matchesUrl, so it now returns null for that URL as well, which callers will notice. A list such as ["[a", "/metrics"] keeps only "/metrics", because parseUrlPatterns logs and drops the bad entry. A section without the key gives an empty list, and nothing changes.

Masking rules are unaffected. configureMaskingRules only reloads them, so the ignored list changes only when configure or loadFilters runs. I need to update the doc comments on loadFilters and matchesUrl so they mention the new step. A test should cover several things. A URL matching an ignored regex gets null from both findFilter and findFilterForUrl, even when a rule would accept it. An invalid regex in the list does not block the valid ones. A config without the key matches exactly as it does now. A second configure that drops the key clears the old list.

@@ -63,6 +63,12 @@
 
     public List<FiltersModel> filters = new ArrayList<>();
 
+    /**
+     * URL regexes from the top-level "ignoredUrlRegex" key of "rawCapture"; any URL in which one
+     * is found is rejected by matchesUrl for every filter. Replaced as a whole on each load.
+     */
+    public List<Pattern> ignoredUrlPatterns = Collections.emptyList();
+
     static {
         ACTION_TYPES.put("dropPayload", 1);
         ACTION_TYPES.put("maskField", 2);
@@ -87,12 +93,14 @@
 
     /**
      * Clears the filters first, then replaces them with filters parsed from the "rawCapture"
-     * section; an empty section skips normalization and is parsed as it is.
+     * section; an empty section skips normalization and is parsed as it is. The global
+     * "ignoredUrlRegex" list is read from the section before normalization.
      */
     public final void loadFilters(Config rawConfig) {
         filters = new ArrayList<>();
         Config config = rawConfig.getSection("rawCapture");
 
+        this.ignoredUrlPatterns = parseUrlPatterns("ignoredUrlRegex", config);
         config = !config.isEmpty() ? normalizeRawCapture(config) : config;
 
         this.filters = parseFilters(config);
@@ -404,8 +412,9 @@
     }
 
     /**
-     * Rejects a null URL, an empty string, or any URL containing "thickclient", then applies the
-     * host check, and finally the include and exclude regexes on the full URL string.
+     * Rejects a null URL, an empty string, any URL containing "thickclient", or any URL in which
+     * one of the ignoredUrlPatterns is found, then applies the host check, and finally the include
+     * and exclude regexes on the full URL string.
      */
     public final boolean matchesUrl(FiltersModel filtersModel, final URL url) {
         if (url == null) {
@@ -415,6 +424,11 @@
 
         if (TextUtils.isEmpty(urlString) || THICK_CLIENT_PATTERN.matcher(urlString).find()) {
             LOG.log('w', " filter out empty OR thickClient url =%s", url);
+            return false;
+        }
+
+        if (matchesAnyPattern(urlString, ignoredUrlPatterns)) {
+            LOG.log('d', "Event is filtered out due to ignored url %s", url);
             return false;
         }
 
